The class can compact digits, text and raw bytes, but only one piece at a time. Nothing turns a whole message into codewords. Every caller has to split the string into runs, choose a compaction for each run, and emit the latch codewords itself.

That is fragile. encodeText throws ArrayIndexOutOfBoundsException for any character of 128 or above that is not a letter. Its punctuation lookahead also compares an absolute position against a length, so a text run that does not start at index 0 never latches to punctuation.

We want one call that encodes an entire message correctly. It should throw a clear IllegalArgumentException for characters the charset cannot hold.

The class today offers three separate encoders. appendEncoded writes bytes: it emits one leading codeword and then the bytes. The leading codeword is '\u0391' when count is 1 and startIndex is 0, '\u039c' when count is a multiple of 6, and '\u0385' otherwise. Full groups of six bytes become five base-900 values, and any leftover bytes are appended one by one.

appendDecoded takes a run of decimal digits from a String. It turns each slice of at most 44 digits, prefixed with "1", into base-900 codewords. encodeText walks a character range through four submodes and packs pairs of values as high * 30 + low. It pads an odd tail with 29 and returns the submode it ended in.

None of these decides which one applies to which part of a message. appendDecoded also emits no latch of its own, so the caller must know to precede it with one.

Splitting the message by hand is where things break. encodeText uses ch directly as an index into upperIndex and lowerIndex, and both arrays are 128 long. Submode 0 and submode 1 check isUpperOrSpace and isLowerOrSpace first, then read upperIndex[ch]. So any character of 128 or above that is not a letter, for example '\u00e9', throws ArrayIndexOutOfBoundsException. A character below 128 with no entry in either table does not throw: it falls through to the ps branch and appends (char) -1.

A caller has to know exactly which characters encodeText accepts, and the class gives them no way to ask.

The second defect is in submode 2. The lookahead condition is pos + 1 < count, but pos is startpos + idx, an absolute index into msgBuf, while count is the length of the range. With startpos 0 the two agree. With startpos 10 and count 3, the test is 11 < 3, which is false on every character. Such a run never takes the punctuation latch (25) and pays a ps codeword for every punctuation character instead.

The test never reads beyond the range, because pos + 1 < count already implies pos + 1 < startpos + count. So the defect is a missed optimisation rather than a crash. It still matters once runs are routinely encoded from the middle of a message, which is exactly what a whole-message encoder does.

I want one public entry point, encodeMessage(msg, sb). It scans the message from left to right and, at each position, picks one compaction. If at least thirteen consecutive digits start there, it uses numeric compaction. Otherwise, if a run of text-encodable characters starts there and is long enough, it uses text. Failing both, it takes a run of bytes. Thirteen and five become named constants, so the thresholds are easy to find and tune.

A text run qualifies when it has at least five characters, or at least one character while the encoder is already in text mode. Staying in text for a short run costs no latch, while leaving it costs at least one codeword.

To know what is text, I add a private isText helper. It returns false for anything at or above 128 before touching the tables. Otherwise it accepts letters and space, plus anything with an entry in upperIndex or lowerIndex. This matches the branches of encodeText exactly.

Every character isText accepts reaches a branch that writes a real table value or a letter offset. For a character with only a lowerIndex entry, submode 0 and submode 1 reach the ps branch with a valid index, and submode 2 reaches it after its other checks fail. Because text runs are built only from such characters, the new entry point can never provoke the out-of-bounds access.

The run lengths come from three small private counters. countDigits is a plain scan. countText advances over text characters but stops where a digit run of thirteen or more begins, so a long number inside prose still gets numeric compaction. countBytes always takes at least one character, then keeps going until a numeric run that would qualify or a text run of at least five characters begins. Its cost stays linear: countText only scans far when a long run follows, and then the byte run stops there.

The encoder tracks its current mode with three constants: text 0, byte 1 and numeric 2. Text is deliberately 0, the value appendEncoded already tests startIndex against. Passing the current mode as startIndex therefore makes a lone byte inside text use the shift '\u0391'. After a shift the mode stays text and the submode is carried on. After either byte latch the mode becomes byte.

Entering numeric compaction emits '\u0386' (902). Entering text from another mode emits '\u0384' (900) and restarts encodeText with submode 0. The message starts in text mode, so a message that begins with text needs no latch.

I also name the three codewords appendEncoded already writes, so all latch values live side by side, and use the text mode constant in its startIndex test. The values are unchanged, so every existing caller of appendEncoded gets the same codewords.

I considered another way to handle characters the charset cannot hold: let them pass through encodeText's existing branches, or let getBytes silently replace them. Both produce wrong codewords without any signal. Instead, the byte path checks each character with a CharsetEncoder from the class's charset. It throws IllegalArgumentException naming the offending index before anything is appended for that run. That needs a new import of CharsetEncoder. The buffer handed to appendEncoded is the byte array of the run's substring, and appendEncoded indexes from 0, so the slice has to start at the run. With ISO_8859_1 the byte count equals the character count.

The lookahead fix becomes pos + 1 < startpos + count. For callers passing startpos 0 nothing changes. For callers passing a later start, a mixed-submode character followed by a punctuation character now produces the latch 25 where it used to produce ps, so their output can get shorter. That is the intended correction.

The wider test cannot introduce a new exception. A next character at or above 128 inside the range would already fail when encodeText reaches it at upperIndex[ch], unless it is a letter, and letters are below 128.

Two examples show the result. For "Hello world", countDigits is 0 and countText is 11, and the encoder starts in text mode. So encodeMessage appends exactly what encodeText(msg, 0, 11, sb, 0) appends, with no latch. Today a caller must make that call by hand.

For "ab\u00e9cd", the first run is "ab" in text. At index 2 the character is not text, so countBytes takes "\u00e9cd": the trailing "cd" is a text run of only 2 and 1 characters. appendEncoded sees count 3 and mode 0, writes '\u0385' and then the values 233, 99 and 100. The mode becomes byte. Passing that string to encodeText today throws at upperIndex[233].

For "1234567890123" the encoder emits '\u0386' followed by the base-900 digits of 11234567890123.

Tests should pin down six things. A text-only message produces no latch. Thirteen digits trigger numeric while twelve do not. A single non-text byte between text runs uses '\u0391' and keeps text mode, while two bytes latch to byte mode. A character above '\u00ff' raises IllegalArgumentException. A direct call to encodeText with a nonzero startpos should show the punctuation latch. An empty message should leave sb untouched.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -14,6 +15,19 @@
   public static final byte[] lowerIndex;
 
   public static final Charset charset;
+
+  private static final char latchToText = '\u0384';
+  private static final char latchToBytePadded = '\u0385';
+  private static final char latchToNumeric = '\u0386';
+  private static final char shiftToByte = '\u0391';
+  private static final char latchToByte = '\u039c';
+
+  private static final int textCompaction = 0;
+  private static final int byteCompaction = 1;
+  private static final int numericCompaction = 2;
+
+  private static final int minNumericRun = 13;
+  private static final int minTextRun = 5;
 
   static {
     upperAlphabet = new byte[] {};
@@ -39,7 +53,8 @@
   }
 
   public static void appendEncoded(byte[] buffer, int count, int startIndex, StringBuilder sb) {
-    sb.append(count == 1 && (startIndex == 0) ? '\u0391' : count % 6 == 0 ? '\u039c' : '\u0385');
+    sb.append(count == 1 && (startIndex == textCompaction) ? shiftToByte
+        : count % 6 == 0 ? latchToByte : latchToBytePadded);
     int skipped = 0;
     if (count >= 6) {
       char[] chars = new char[5];
@@ -91,6 +106,45 @@
 
   public static boolean isUpperOrSpace(final char ch) {
     return ch == ' ' || ch >= 'A' && ch <= 'Z';
+  }
+
+  private static boolean isText(final char ch) {
+    if (ch >= 128) {
+      return false;
+    }
+    return isUpperOrSpace(ch) || isLowerOrSpace(ch) || upperIndex[ch] != -1 || lowerIndex[ch] != -1;
+  }
+
+  private static int countDigits(final String msg, final int startpos) {
+    final int len = msg.length();
+    int idx = startpos;
+    while (idx < len && msg.charAt(idx) >= '0' && msg.charAt(idx) <= '9') {
+      idx++;
+    }
+    return idx - startpos;
+  }
+
+  private static int countText(final String msg, final int startpos) {
+    final int len = msg.length();
+    int idx = startpos;
+    while (idx < len) {
+      if (!isText(msg.charAt(idx)) || countDigits(msg, idx) >= minNumericRun) {
+        break;
+      }
+      idx++;
+    }
+    return idx - startpos;
+  }
+
+  private static int countBytes(final String msg, final int startpos) {
+    final int len = msg.length();
+    int idx = startpos;
+    do {
+      idx++;
+    } while (idx < len
+        && countDigits(msg, idx) < minNumericRun
+        && countText(msg, idx) < minTextRun);
+    return idx - startpos;
   }
 
   /**
@@ -170,7 +224,7 @@
             tmp.append((char) 27); // ll
             submode = 1;
             continue;
-          } else if (pos + 1 < count && lowerIndex[msgBuf.charAt(pos + 1)] != -1) {
+          } else if (pos + 1 < startpos + count && lowerIndex[msgBuf.charAt(pos + 1)] != -1) {
             tmp.append((char) 25);
             submode = 3;
             continue;
@@ -210,4 +264,55 @@
     }
     return submode;
   }
+
+  /**
+   * Encode a whole message, choosing numeric, text or byte compaction for each run of
+   * characters and emitting the latch or shift codeword needed to enter it.
+   *
+   * @param msg text to encode
+   * @param sb receives encoded codewords
+   * @throws IllegalArgumentException if a character cannot be represented in {@link #charset}
+   */
+  public static void encodeMessage(final String msg, final StringBuilder sb) {
+    final CharsetEncoder encoder = charset.newEncoder();
+    final int len = msg.length();
+    int mode = textCompaction;
+    int submode = 0;
+    int idx = 0;
+    while (idx < len) {
+      int digits = countDigits(msg, idx);
+      if (digits >= minNumericRun) {
+        if (mode != numericCompaction) {
+          sb.append(latchToNumeric);
+          mode = numericCompaction;
+        }
+        appendDecoded(sb, idx, digits, msg);
+        idx += digits;
+        continue;
+      }
+      int text = countText(msg, idx);
+      if (text >= minTextRun || (text > 0 && mode == textCompaction)) {
+        if (mode != textCompaction) {
+          sb.append(latchToText);
+          mode = textCompaction;
+          submode = 0;
+        }
+        submode = encodeText(msg, idx, text, sb, submode);
+        idx += text;
+        continue;
+      }
+      int bytes = countBytes(msg, idx);
+      for (int i = idx; i < idx + bytes; i++) {
+        if (!encoder.canEncode(msg.charAt(i))) {
+          throw new IllegalArgumentException("Cannot encode character at index " + i);
+        }
+      }
+      byte[] buffer = msg.substring(idx, idx + bytes).getBytes(charset);
+      appendEncoded(buffer, bytes, mode, sb);
+      if (bytes != 1 || mode != textCompaction) {
+        mode = byteCompaction;
+      }
+      idx += bytes;
+    }
+  }
 }
